After an ID card side is scanned, the image upload can come back without a file link. Today the screen still treats that side as done. The image shows, the slot will not accept a new scan, and the confirm step goes through. The card request is then sent on to the SMS step with an empty image URL for that side.

A side should only count as filled when its scan has an image and its upload returned a link. Otherwise the side should fall back to the empty placeholder, with an error toast, so the user can scan it again. The confirm checks and the final request should never go ahead with a missing card link.

The card upload callback in uploadImgByBitmap copies picture.getFileLink() into frontCardUrl or backCardUrl and then always calls uploadSuccess(isFront, idCardInfo). uploadSuccess only looks at the bitmap for the scanned side. If the bitmap is there, it stores the info in frontIdCardInfo or backIdCardInfo, makes the image view visible and, for the front, fills the name and number. The link is never examined; the comment in the callback even says it is not checked for emptiness.

The gates downstream only look at the info objects. showNextTipDialog checks frontIdCardInfo and backIdCardInfo for null, then personImgUrl, then the OCR name and number. The success branch in doNextAction checks the two info fields again and then copies frontCardUrl and backCardUrl into setImgOneUrl and setImgTwoUrl. So an upload that answers with an empty link produces a side that looks filled and passes every check. The request then carries an empty card image URL.

Take a front scan with a good bitmap, name and number, where the upload returns a PictureBean whose link is empty. Today frontCardUrl becomes "", frontIdCardInfo is stored and ivFront turns visible. The front click then does nothing, because it only starts a scan while ivFront is GONE. Pressing next shows the confirm dialog, and confirming routes an IDCardRequest whose imgOneUrl is "". The user gets no hint that anything went wrong. The only way out is the clear button, and nothing suggests pressing it.

The person photo path already handles this properly. When result.getFileLink() is empty, it restores llPersonImg, hides ivPersonImg and leaves personImgUrl untouched, so that slot stays open for another try. The card path should follow the same rule: no link, no filled slot.

The cleanest invariant is that a side's info and its link are stored together or not at all. I want uploadSuccess to receive the link and decide on both the bitmap and the link in one place. So I give it a three-argument form taking isFront, the IdCardInfo and the file link. Only when the bitmap for that side is present and the link is non-empty does it store the info, store the URL, show the bitmap and, for the front, set tvIdName and tvIdNum. The upload callback no longer writes the URL fields itself. It reads the link, treats a null PictureBean like an empty link, and shows the existing "上传图片失败" error toast when the link is empty. Then it hands everything to the new form.

When the side is rejected, the present code only flips the placeholder and image visibility. That can leave old info or an old URL in the fields while the placeholder is showing, which is exactly the half-filled state I am trying to rule out. clearIdFaceData and clearIdBackData already reset visibility, info, URL and, for the front, the two text views. Calling them on rejection puts the side into the same state as a fresh screen, and the scan click works again because ivFront or ivBack is GONE. For the front with a missing bitmap this also empties the name and number texts, which the old branch left alone. I think that is the right consequence of "nothing held for this side".

uploadSuccess is package-visible and final, so something else in the package may call the two-argument form. I keep it, and have it forward to the new form with the URL already stored for that side, frontCardUrl or backCardUrl. A caller that sets the URL first and then calls it, which is what this class used to do, gets the same result as before when the link is there. It now gets a cleared side when the link is empty. I also stop its parameter from shadowing the field inside the real logic. The new form names the argument idCardInfo, so the back branch no longer reads as if it stored "front" info.

I could instead have left uploadSuccess alone and only added URL checks to showNextTipDialog. That would stop the empty link from leaving the screen, but the side would still look filled and its scan click would stay dead. The user would be told to retake a photo they cannot retake without finding the clear button. Fixing the state at the moment the upload answers is what makes the slot honest. The checks further on then become a second line of defence rather than the only one.

I still add that second line. showNextTipDialog gets checks on frontCardUrl and backCardUrl right after the two info checks, with warnings that tell the user to clear and retake that side. The ordering comment on the method has to mention the links, or it becomes false. In doNextAction's success branch, the re-check that guards against the clear button acting while the request is in flight gains the same two URL checks next to the null checks. Its comment is widened to match, because clearing also empties the URLs. With the new invariant these checks should not fire in normal use, but they guarantee the request builder never sees an empty card link.

The comments on the fields need adjusting. The URL comment said the card URLs are set only inside a successful upload callback. Now they are set together with their info in uploadSuccess, only when a link came back and the scan has an image, and they are emptied with their side. The info comment should say uploadSuccess accepts a scan that has an image and an uploaded link. The callback comment about the link not being checked goes, since it no longer holds.

Under the new code the same empty-link front upload behaves like this. The callback sees an empty link and shows "上传图片失败". uploadSuccess takes the rejection branch, and clearIdFaceData leaves ivFront GONE, llIdFront VISIBLE, frontIdCardInfo null, frontCardUrl "" and the name and number blank. Tapping the front slot starts a new scan, and pressing next warns "请拍摄正面照". A back upload that returns a real link and has a back bitmap still stores backIdCardInfo and backCardUrl and shows ivBack, exactly as before.

Some things do not change. The compression pipeline and its error toast stay the same, and so do the upload file name and the person photo flow. The SMS route and the Parcelable key stay, as do the birthday and validity rewrites. Uploads whose link is present and whose bitmap exists end up with the same fields and views as today.

A test should pin down several cases. An empty or null link on either side leaves that side's info null and its URL empty, and shows the placeholder with the error toast. A valid link with a bitmap stores both and shows the image. Calling the two-argument uploadSuccess after setting a URL still fills the side. And doNextAction never routes a request whose imgOneUrl or imgTwoUrl is empty, even if a side is cleared while the check is running.

@@ -76,14 +76,15 @@
 
     /**
      * These start empty so that "not uploaded" and "upload returned no link" both read as empty;
-     * the card URLs are set only inside a successful upload callback.
+     * a card URL is set only together with its IdCardInfo, when the upload returned a link and the
+     * scan has an image for that side, and it is emptied whenever that side is cleared.
      */
     String frontCardUrl = "";
     String backCardUrl = "";
     String personImgUrl = "";
     /**
-     * These are null until uploadSuccess accepts a scan that has an image; showNextTipDialog and
-     * doNextAction treat null as a missing side.
+     * These are null until uploadSuccess accepts a scan that has an image and an uploaded link;
+     * showNextTipDialog and doNextAction treat null as a missing side.
      */
     IdCardInfo frontIdCardInfo;  //正面证件信息
     IdCardInfo backIdCardInfo;    //反面证件信息
@@ -175,8 +176,8 @@
     private IDCardRequest idCardRequest;
 
     /**
-     * Checks run in a fixed order: front info, back info, person photo, then the OCR name and
-     * number. The first check that fails shows a warning and stops.
+     * Checks run in a fixed order: front info, back info, the two uploaded card links, person
+     * photo, then the OCR name and number. The first check that fails shows a warning and stops.
      */
     private void showNextTipDialog() {
         if (frontIdCardInfo == null) {
@@ -186,6 +187,18 @@
 
         if (backIdCardInfo == null) {
             MyToastUtils.showWarnToast("请拍摄反面照");
+            return;
+        }
+
+        // A side only counts as taken once its image has reached the server; otherwise the
+        // request would carry an empty card link.
+        if (TextUtils.isEmpty(frontCardUrl)) {
+            MyToastUtils.showWarnToast("正面照上传失败，请清除后重新拍摄");
+            return;
+        }
+
+        if (TextUtils.isEmpty(backCardUrl)) {
+            MyToastUtils.showWarnToast("反面照上传失败，请清除后重新拍摄");
             return;
         }
 
@@ -286,15 +299,14 @@
                     CommonEngine.uploadFile(true, getRequestId(), result, DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "idCard.jpg", new StoResultCallBack<PictureBean>() {
                         @Override
                         public void success(PictureBean picture) {
-                            if (isFront) {
-                                // The link is stored before uploadSuccess runs, and it is not
-                                // checked for emptiness.
-                                frontCardUrl = picture.getFileLink();
-                            } else {
-                                backCardUrl = picture.getFileLink();
+                            // The link and the scan are handed over together; uploadSuccess
+                            // stores neither of them unless the link is non-empty.
+                            String fileLink = picture == null ? "" : picture.getFileLink();
+                            if (TextUtils.isEmpty(fileLink)) {
+                                MyToastUtils.showErrorToast("上传图片失败");
                             }
 
-                            uploadSuccess(isFront, idCardInfo);
+                            uploadSuccess(isFront, idCardInfo, fileLink);
                         }
                     });
 
@@ -307,34 +319,42 @@
     }
 
     /**
-     * The parameter carries the info for whichever side was scanned. A missing bitmap for that
-     * side restores the placeholder; otherwise the info is stored and the bitmap shown. Only the
+     * The parameter carries the info for whichever side was scanned; the link checked for that
+     * side is the one already stored in frontCardUrl or backCardUrl.
+     */
+    final void uploadSuccess(boolean isFront, IdCardInfo frontIdCardInfo) {
+        uploadSuccess(isFront, frontIdCardInfo, isFront ? frontCardUrl : backCardUrl);
+    }
+
+    /**
+     * The info and the uploaded link for the scanned side are stored together or not at all. A
+     * missing bitmap for that side or an empty link clears the side, so the placeholder returns
+     * and no half-filled state is left; otherwise both are stored and the bitmap shown. Only the
      * front side fills the name and number text views.
      */
-    final void uploadSuccess(boolean isFront, IdCardInfo frontIdCardInfo) {
+    final void uploadSuccess(boolean isFront, IdCardInfo idCardInfo, String fileLink) {
         if (isFront) {
-            if (frontIdCardInfo == null || frontIdCardInfo.idCardFrontImg == null) {
-                llIdFront.setVisibility(View.VISIBLE);
-                ivFront.setVisibility(View.GONE);
+            if (idCardInfo == null || idCardInfo.idCardFrontImg == null || TextUtils.isEmpty(fileLink)) {
+                clearIdFaceData();
             } else {
-                // The parameter shadows the field, so "this." is needed to store it.
-                this.frontIdCardInfo = frontIdCardInfo;
+                frontIdCardInfo = idCardInfo;
+                frontCardUrl = fileLink;
 
                 ivFront.setVisibility(View.VISIBLE);
-                ivFront.setImageBitmap(frontIdCardInfo.idCardFrontImg);
-
-                tvIdName.setText(TextUtils.isEmpty(frontIdCardInfo.name) ? "" : frontIdCardInfo.name);
-                tvIdNum.setText(TextUtils.isEmpty(frontIdCardInfo.idNo) ? "" : frontIdCardInfo.idNo);
+                ivFront.setImageBitmap(idCardInfo.idCardFrontImg);
+
+                tvIdName.setText(TextUtils.isEmpty(idCardInfo.name) ? "" : idCardInfo.name);
+                tvIdNum.setText(TextUtils.isEmpty(idCardInfo.idNo) ? "" : idCardInfo.idNo);
             }
         } else {
-            if (frontIdCardInfo == null || frontIdCardInfo.idCardBackImg == null) {
-                llIdBack.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
+            if (idCardInfo == null || idCardInfo.idCardBackImg == null || TextUtils.isEmpty(fileLink)) {
+                clearIdBackData();
             } else {
-                this.backIdCardInfo = frontIdCardInfo;
+                backIdCardInfo = idCardInfo;
+                backCardUrl = fileLink;
 
                 ivBack.setVisibility(View.VISIBLE);
-                ivBack.setImageBitmap(frontIdCardInfo.idCardBackImg);
+                ivBack.setImageBitmap(idCardInfo.idCardBackImg);
             }
         }
     }
@@ -375,13 +395,17 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>(new CommonLoadingDialog(this)) {
             @Override
             public void success(String result) {
-                // These are checked again because the clear button can null the fields while the
-                // request is in flight.
+                // These are checked again because the clear button can null the info fields and
+                // empty the card links while the request is in flight.
                 if (frontIdCardInfo == null) {
                     return;
                 }
 
                 if (backIdCardInfo == null) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(frontCardUrl) || TextUtils.isEmpty(backCardUrl)) {
                     return;
                 }
 
